When the notice details cannot be loaded, the page stays blank with no way to recover. A network failure shows a short toast and then an empty screen. A server error code, a reply without the notice, or a reply that cannot be read shows nothing at all. In every case the user has to leave the page and open the notice again from the list.

A failed load should say on the page what went wrong, and tapping the page should try again with the same request. A successful load should look exactly as it does now.

Today the page builds its RequestParams once in onCreate from the row map: the user id plus the ID, TYPE and ISREAD entries. It hands them to getNoticInfoData, which posts to the details endpoint. In onSuccess the views are filled only when getSuccess() equals "0". Then the "healthInfo" object is cast to a Map and initData renders the title, the time and the HTML body. Everything else falls through quietly. A non-"0" code skips the if block. A parse problem lands in one of the two catch blocks, which only print the stack trace. A missing or odd "healthInfo" value fails the cast or makes initData throw, and that is caught the same way. onFailure dismisses the dialog and toasts "网络不给力". In all these cases the title, time and WebView stay empty, and nothing on the page lets the user ask again.

That is the gap I want to close. The page needs a visible failed state, and that state should offer to repeat the request. The params field already holds everything a second request needs, and getNoticInfoData already takes the params as an argument. A retry can therefore reuse it unchanged and does not have to rebuild anything from the intent.

The first choice is where to show the failure. I could add a dedicated error view, but that needs new layout ids, and I would rather not depend on a layout change. The title and time TextViews are empty whenever a load fails, so they are the natural place. The title shows "通知加载失败" with the reason in full-width brackets. The time row shows "点击此处重新加载". A single click listener on both rows starts the retry. I leave the WebView out of the click handling because click listeners on a WebView are unreliable. On failure I clear it with an empty document through the same loadDataWithBaseURL call initData uses, so no half-rendered content from an earlier attempt is left under the error text. The two fixed texts live in constants next to the fields, and the reason is passed in by each failure path.

Each failure path gets its own reason, so the user can tell a network problem from a server answer. onFailure keeps its toast and also shows the failed state with "网络不给力". A non-"0" code gives "服务器返回错误". A "0" response whose "healthInfo" is not a Map gives "通知不存在". The two catch blocks print the trace as before and then give "数据解析失败". For the missing-notice case I read "healthInfo" into a plain Object and test it with instanceof Map before assigning it to the map field. That avoids sending an ordinary absent value through a NullPointerException. It also keeps the field comment true: map is still set only in onSuccess, and initData still never runs without it.

I need two flags to keep retries sane. The first, loading, is set just before the post and cleared in onFinish. The retry path refuses to start while it is true, so quick repeated taps do not pile up requests, progress dialogs and result handlers. I set it before calling HttpUtil.post rather than in onStart, because onStart arrives through the handler and a second tap could land in the gap. I also put the same guard at the top of getNoticInfoData, so even a direct second call is ignored while a request is running. The second flag, loaded, is set right after initData returns. Once it is true, taps on the title and time do nothing, and the title row behaves like plain text on a successful page. Because it is set after initData and not before, an exception thrown inside initData still ends in the failed state and not in a half-filled page that refuses retries.

The failed-state method also returns early when loaded is already true or the title view was never found. The second case covers onCreate failing before initView ran, for example when the intent has no row map. Then there are no views to write to, and the outer catch in onCreate has already swallowed the error, as it does today.

The retry method clears both text rows so the old error text does not sit under the new progress dialog. It then calls getNoticInfoData with the stored params. If params is null, it does nothing. That only happens when onCreate failed before creating them, and then initView has not run and no listener exists anyway.

Now for an example. Take a row map with ID 12, TYPE 1 and ISREAD 0, and a server answer whose success code is "1". Under the present lines, onSuccess skips the if block, the finally dismisses the dialog, and the user sees an empty title, an empty time and a blank content area, with no message. Under the new lines, the dialog is dismissed the same way. The title then reads "通知加载失败（服务器返回错误）" and the time row reads "点击此处重新加载". Tapping either row posts userId, messageId 12, type 1 and isRead 0 again, exactly the first request.

A second example is a dropped connection. Today the user gets the toast and a blank page. With the change the toast still appears and is followed by "通知加载失败（网络不给力）" and the retry hint. If the retry succeeds, initData overwrites both rows with the real title and createTime, renders the body, and loaded blocks any further taps.

Some things deliberately do not change. The exit paths through the top-left button and the back key are left alone. They still return result code 100 with the position whenever one was passed, whether or not the load succeeded. The list may rely on that result to update the row, and deciding whether a failed load should count as read is a separate question. The request path, the parameter names, the HTML wrapping, the image prefix rewrite and the success code check against "0" all stay as they are, so the server sees nothing new. A retry sends the original isRead value. That matches what the list handed over, and whatever the server does with a repeated read flag is the same as reopening the notice from the list.

The progress dialog handling also stays as it is. Each attempt runs onStart again and creates a fresh dialog in the handler's own field, and the existing dismiss calls in onSuccess, onFailure and onFinish close it. The comment above the post, which says a second dismiss must be harmless, stays accurate. The comment inside onSuccess does not: it says that other codes leave the views empty and show no message. I rewrite it to say that other codes and a missing notice lead to the retry state. The header comment at the top of the class gets a sentence about the failed state and the tap to retry, because it describes the page's behaviour on success only.

One edge case is a failure that arrives after the user has already left. The handler would then write to views of a finishing activity. That is as harmless as the present toast in the same situation, and I add nothing for it.

A test should pin down the visible contract. Build the page with a row map, answer the details request with a non-"0" code, and check the title text and the retry hint. Then answer a retry with a valid "healthInfo" and check that the real title replaced the error and that a further tap sends no new request. A network failure should produce both the toast and the failed state. The existing test that opens the page from the list only builds the activity with the list's intent, and that still works because onCreate is unchanged.

@@ -2,6 +2,9 @@
  * Shows the details of one notice. It reads the list row map and the row position from the
  * launching intent, then posts the user id, message id, type and read flag to the details
  * endpoint. On success it fills the title, the time and a WebView with the returned HTML content.
+ * When the request fails, the server reports an error or the notice is missing, the title and time
+ * rows show the reason and a retry hint instead, and tapping either row sends the same request
+ * again.
  * Leaving through the top-left button or the back key returns result code 100 with the position,
  * if the caller passed one, so the list can update that row.
  */
@@ -66,6 +69,26 @@
      * -1 means the caller passed no position; in that case no result is set on exit.
      */
     private int postion = -1;
+
+    /**
+     * Title shown in front of the reason when the details could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "通知加载失败";
+    /**
+     * Shown in the time row while the page is in the failed state.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
+    /**
+     * True while a details request is in flight. It is set before the request is posted and
+     * cleared in onFinish, so repeated taps on the retry hint start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the details have been shown; after that the title and time rows no longer
+     * react to taps.
+     */
+    private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,17 @@
         noticeInfoTitle = (TextView) findViewById(R.id.notice_title);
         noticeInfoIssueTime = (TextView)findViewById(R.id.notice_issue_time);
         noticeInfoWV = (WebView)findViewById(R.id.notice_info_content);
+
+        // After a failed load the title and time rows carry the reason and the retry hint;
+        // tapping either of them requests the details again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotice();
+            }
+        };
+        noticeInfoTitle.setOnClickListener(retryListener);
+        noticeInfoIssueTime.setOnClickListener(retryListener);
 	}
 
 	public void initData(){
@@ -152,6 +186,10 @@
      * 异步加载通知详情数据
      */
     public void getNoticInfoData(RequestParams params) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is created in onStart and dismissed in onSuccess, onFailure and
         // onFinish. A dismiss on an already-closed dialog therefore has to be harmless.
         HttpUtil.post("/healthMessage/getHealthMessageDetails", params, new AsyncHttpResponseHandler() {
@@ -160,16 +198,26 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(responseBody));;
-                    // "0" is the server's success code. Any other code leaves the detail views
-                    // empty and shows no message.
+                    // "0" is the server's success code. Any other code, or a reply without the
+                    // notice object, puts the page into the retry state.
                     if (resInfo.getSuccess().equals("0")) {
-                        map = (Map) resInfo.getData().get("healthInfo");
-                        initData();
+                        Object healthInfo = resInfo.getData().get("healthInfo");
+                        if (healthInfo instanceof Map) {
+                            map = (Map) healthInfo;
+                            initData();
+                            loaded = true;
+                        } else {
+                            showLoadError("通知不存在");
+                        }
+                    } else {
+                        showLoadError("服务器返回错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -180,10 +228,12 @@
                                   byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
                 MsgTools.toast(activity, "网络不给力", Toast.LENGTH_SHORT);
+                showLoadError("网络不给力");
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 try {
                     progressDialog.dismiss();
                     super.onFinish();
@@ -204,6 +254,33 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the page into the retry state after a failed load: the title shows what went wrong,
+     * the time row shows the retry hint and the content area is cleared. Does nothing once the
+     * notice has been shown or when the views were never set up.
+     */
+    private void showLoadError(String reason) {
+        if (loaded || noticeInfoTitle == null) {
+            return;
+        }
+        noticeInfoTitle.setText(LOAD_FAILED_TITLE + "（" + reason + "）");
+        noticeInfoIssueTime.setText(RETRY_HINT);
+        noticeInfoWV.loadDataWithBaseURL(null, "", "text/html", Constant.CHAR_SET, null);
+    }
+
+    /**
+     * Requests the details again with the same parameters as the first attempt. Does nothing
+     * while a request is running or once the notice has been shown.
+     */
+    private void reloadNotice() {
+        if (loading || loaded || params == null) {
+            return;
+        }
+        noticeInfoTitle.setText("");
+        noticeInfoIssueTime.setText("");
+        getNoticInfoData(params);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
